On the commit screen the inspector types the completed and scrapped quantities and must then close the keyboard and tap the commit button. Pressing the keyboard's done key, or a hardware enter key, in the scrapped-quantity field should submit the form the same way the commit button does.

Right now the binding finds `scrappedQuantity` as an `EditText` and stores it on the activity, and that is all. The only way to reach `complete()` is the `DebouncingOnClickListener` on the `R.id.commit` view. When the soft keyboard's action key is pressed in the last quantity field, no listener handles it. The keyboard either just closes or moves focus, and the user still has to find the commit button.

The binding already knows the form's submit handler, because it wires `target.complete()` to the commit button. So the natural place to connect the keyboard is here, next to that wiring. I attach a `TextView.OnEditorActionListener` to `target.scrappedQuantity` that calls the same `target.complete()`. I am not adding a new method to the activity. Submitting from the keyboard then follows exactly the same path as tapping commit, including whatever validation `complete()` already does.

The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts on a hardware key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. An enter press sends both a down and an up event, so limiting it to the down event keeps one press that is not held long enough to repeat to one `complete()` call. Any other action, such as next or search, returns false so the default behaviour is kept. For example, pressing done today does nothing beyond the platform default; with the listener it calls `complete()` and returns true. An enter key-up event returns false and does nothing. This path is not debounced the way the click listener is, but it fires once per press unless a held enter key repeats its down event. I leave `completedQuantity` alone so that its action key still moves focus to the scrapped field.

The anonymous listener captures the activity, just like the click listeners. So `unbind` has to detach it too. I clear it through `target.scrappedQuantity` just before that field is nulled, which means no extra field is needed here. The header comment says that listener views are kept in fields so unbind can detach them, so I update it to describe the editor listener. A test should check three things: done on the scrapped field calls `complete()` once, an enter down/up pair calls it once, and after `unbind` the field has no editor listener.

@@ -2,12 +2,16 @@
  * Binds RICommitActivity's layout: eight views go into activity fields, and three views get click
  * listeners that call the repair, complete and cause-choice handlers. The repair layout is both a
  * field and a click target. The commit button and the cause row are found only to attach listeners
- * and are not stored on the activity. Each listener view is kept in a field here so unbind can
- * detach it. unbind also clears the activity's fields and runs only once.
+ * and are not stored on the activity. Each click listener view is kept in a field here so unbind can
+ * detach it. The scrapped-quantity field also calls complete on the keyboard's done or enter key;
+ * that listener is detached through the activity field before it is cleared. unbind also clears the
+ * activity's fields and runs only once.
  */
 package com.dalsalix.scan.mvp.ui.routingInspection;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,21 @@
     target.repair = Utils.findRequiredViewAsType(source, R.id.repair, "field 'repair'", TextView.class);
     target.completedQuantity = Utils.findRequiredViewAsType(source, R.id.completedQuantity, "field 'completedQuantity'", EditText.class);
     target.scrappedQuantity = Utils.findRequiredViewAsType(source, R.id.scrappedQuantity, "field 'scrappedQuantity'", EditText.class);
+    // The keyboard's done action, or a hardware enter key, on the last quantity field submits the
+    // form the same way the commit button does.
+    target.scrappedQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          target.complete();
+          return true;
+        }
+        return false;
+      }
+    });
     // The description names only the method, since no field receives this view. A missing commit
     // id still fails the whole binding.
     view = Utils.findRequiredView(source, R.id.commit, "method 'complete'");
@@ -85,6 +104,7 @@
     target.repairLayout = null;
     target.repair = null;
     target.completedQuantity = null;
+    target.scrappedQuantity.setOnEditorActionListener(null);
     target.scrappedQuantity = null;
 
     // Listeners are removed because each anonymous listener captures the activity, which would
